On the Q&A edit screen, every add, edit and delete is held locally until the save button sends it. Today, tapping the title-bar back group or pressing the system back key closes the screen at once, and all of that pending work is lost without a word. The screen should ask for confirmation before it drops unsaved changes. When nothing has changed, it should still close immediately. Saving, the success path and the relogin flow must behave exactly as they do now.

The screen keeps three change records, addList, editList and deleteList. showAddDialog, checkEdit and checkDelete fill them as the user works, and only next_but and loginCallBack turn them into a request through getPostJson. Nothing else reads them. In onClick, the case for page_title_left_group calls finish() with no condition. The activity does not override onBackPressed either, so the system back key falls through to the default behaviour and also closes the screen. Either route ends the activity with whatever the three lists hold at that moment, and those changes never reach the server.

The cause is simple. The file already knows exactly whether there is something to save, but the exit paths never look. The three lists are the single source of truth for pending work. If all of them are empty, getPostJson would send three empty arrays. If any is non-empty, leaving throws away changes the user made on purpose.

I want one small predicate, hasPendingChanges. It returns true when any of the three lists is non-empty. A confirmLeave method uses it. With nothing pending, confirmLeave finishes right away. Otherwise it shows a TUIKitDialog built the same way as the one in showDelete: cancelable, cancel on outside touch, width 0.75f, with the ok and cancel strings. The positive button finishes, and the negative button does nothing, so the dialog simply closes and the user stays on the screen. Both the title-bar case and a new onBackPressed override route through confirmLeave. The success branch in mHandler keeps calling finish() directly, so a completed save never prompts.

I considered comparing qaList against the list as it arrived in the intent instead of reading the change records. That would need a snapshot copy of serviceBean's list and a field-by-field comparison, and it would still disagree with what next_but actually sends. The change lists are exactly what would be posted, so asking them is the honest test: the prompt appears precisely when a save would carry something. Checking qaList.size() alone would miss edits and balanced add-plus-delete sequences.

For the dialog title I use a literal English string. The file already shows user-facing literals this way, such as the "Request fail" toasts, and adding a new resource string is outside this class. The buttons reuse R.string.ok and R.string.cancel, just as showDelete does, so the positive button means "yes, leave".

Two examples show the difference. First, the user opens a service, confirms delete on the item with id "9", and presses back. Today the screen closes and deleteList's entry is lost. With the new lines, hasPendingChanges sees deleteList with one entry, so the dialog appears. Cancel keeps the user on the screen with the deletion still pending. OK finishes, as before. Second, the user adds a new question and then deletes that same row before leaving. checkDelete receives an empty id and removes the bean from addList, so all three lists are empty again. Back closes immediately, with no prompt, which matches the fact that a save would change nothing.

There are edge cases. checkEdit records an edit even when the user confirms the edit dialog with unchanged text, so that counts as pending and the prompt appears. That is consistent with what a save would send, and I leave it alone rather than change what checkEdit records. Editing a server item and then deleting it moves it from editList into deleteList, so it remains pending, which is correct. The serviceBean list is probably a deserialized copy taken from the intent extra. If so, discarding leaves the opening screen's data untouched, and QRServiceEdit only learns of changes through RESULT_OK.

The relogin path is unaffected. loginCallBack calls editRequest, which still reads the same lists, and the success branch still sets RESULT_OK and finishes. The prompt does not block that finish, because it lives only on the user-initiated exit paths. If the user presses back while a request is in flight, the lists are still non-empty, so the prompt appears. That is acceptable, because the save may yet fail and the user may want to stay.

Some comments need updating. The class header should say that leaving asks first when changes are pending, or it understates the exit behaviour. The deleteList field comment gains a note that the three lists being empty means there is nothing to save, since hasPendingChanges relies on that. showDelete's comments and the checkNull rule stay as they are. checkNull still blocks saving an empty list even when deleteList is non-empty. In that case the user can only leave by discarding, and the prompt now makes that choice explicit instead of silent.

A test should pin down four things. With fresh state, a back press finishes without a dialog. After one add, a back press shows the dialog and does not finish. After an add followed by deleting that same row, a back press finishes directly. After a save reaches state "0", the screen finishes with RESULT_OK and no dialog. The title-bar group should behave the same as the back key in each case.

@@ -6,7 +6,8 @@
  * and posts a body from getPostJson that carries the service id and type plus those three lists.
  * mHandler returns RESULT_OK and closes on state "0", starts ReLogin on "4001", and shows "Request
  * fail" in every other case. After a successful relogin, loginCallBack sends the same pending
- * lists again.
+ * lists again. Leaving through the title bar or the back key closes at once when nothing is
+ * pending and otherwise asks before the pending changes are dropped.
  */
 package com.lannevia.chat.qrservice;
 
@@ -95,6 +96,7 @@
     private List<QuestionBean> editList = new ArrayList<>();
     /**
      * Items with a server id that were removed here; only their ids are sent under "del".
+     * When this list, addList and editList are all empty, there is nothing to save.
      */
     private List<QuestionBean> deleteList = new ArrayList<>();
     private MyDialogProgressDialog waitDialog;
@@ -111,6 +113,11 @@
         mContext = this;
         initView();
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -140,7 +147,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.page_title_left_group:
-                finish();
+                confirmLeave();
                 break;
             case R.id.next_but:
                 if (checkNull()) {
@@ -152,6 +159,43 @@
                 showAddDialog();
                 break;
         }
+    }
+
+    /**
+     * True when next_but would send at least one add, edit or delete.
+     */
+    private boolean hasPendingChanges() {
+        return !addList.isEmpty() || !editList.isEmpty() || !deleteList.isEmpty();
+    }
+
+    /**
+     * Closes at once when nothing is pending; otherwise asks first, and cancel keeps the screen
+     * and its pending changes as they are.
+     */
+    private void confirmLeave() {
+        if (!hasPendingChanges()) {
+            finish();
+            return;
+        }
+        new TUIKitDialog(mContext)
+                .builder()
+                .setCancelable(true)
+                .setCancelOutside(true)
+                .setTitle("Discard unsaved changes?")
+                .setDialogWidth(0.75f)
+                .setPositiveButton(mContext.getResources().getString(R.string.ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(mContext.getResources().getString(R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .show();
     }
 
     /**
